Finding the local JSON records of knowledge files is harder to follow than it should be. Loading uses image-related names for JSON files, and deleting a row lists the library directory several times to find one record. Simplify both without changing which records load or get deleted.

GetCurrentList wants every file whose extension is "json", but it says so through a one-element list called imageExtensions and a result called imagefile. Nothing there concerns images, so a reader has to work out that these are the knowledge records. The delete branch has a similar problem: it declares a nullable var, fills it from inside a forEach, and calls listFiles() three times on the same directory, once to match, once to log the names and once more as an argument to the final log call.

For loading, I compare file.extension with "json" directly and call the result recordFiles. Kotlin's == on strings is the same exact comparison that contains made on the list, so "a.json" is still accepted and "a.JSON" is still skipped. For deletion, I take one listing, use find to pick the record, and use that same listing for both log calls. That turns file into a val and removes the nested apply block.

I considered building the File straight from the directory and "${data.id}.json", which would be shorter still. I prefer to keep matching against the names in the directory, because file then remains null when there is no record, and both the log and FileUtils.delete receive what they receive today. The existing comment about the null case therefore still holds. A directory cannot contain two entries with the same name, so taking the first match instead of the last makes no difference.

Take an id of "f1" with "f1.json" and "f2.json" in the directory. Today the loop assigns "f1.json" and two further listings follow; afterwards find returns "f1.json" from the only listing. With only "f2.json" present, file is null both ways. If listFiles() returns null, the safe calls skip the search and the name logging, as they do now. A test should pin down the exact extension match, the removal of only the matching record, and the case with no matching record.

@@ -118,13 +118,12 @@
      */
     fun GetCurrentList() {
         LogUtils.w("测试","123")
-         val imageExtensions = listOf("json")
-        val imagefile = FileUtils.listFilesInDirWithFilter(getAiLibrayPath) { file ->
-            imageExtensions.contains(file.extension)
+        val recordFiles = FileUtils.listFilesInDirWithFilter(getAiLibrayPath) { file ->
+            file.extension == "json"
         }
 
         currentList.clear()
-        imagefile.forEach {
+        recordFiles.forEach {
             if (it.exists()) {
                 try {
                     val json = it.readText()
@@ -317,22 +316,16 @@
                                         LogUtils.w("删除",it)
                                         if (it.deleted) {
                                             toastByLangKit("cloud_delete_success")
-                                            var file: File? = null
                                             // The directory is scanned for "<id>.json"; if no file
                                             // matches, file stays null when it reaches
                                             // FileUtils.delete.
-                                            File(getAiLibrayPath).apply {
-                                                this.listFiles()?.forEach {
-                                                    if (it.name == "${data.id}.json") {
-                                                        file = it
-                                                    }
-                                                }
-                                                this.listFiles()?.forEach {
-                                                    LogUtils.w("遍历测试",it.name)
-                                                }
-                                                LogUtils.w("修复问题",file, this.listFiles(),data.id)
-                                                FileUtils.delete(file)
+                                            val files = File(getAiLibrayPath).listFiles()
+                                            val file = files?.find { it.name == "${data.id}.json" }
+                                            files?.forEach {
+                                                LogUtils.w("遍历测试",it.name)
                                             }
+                                            LogUtils.w("修复问题",file, files,data.id)
+                                            FileUtils.delete(file)
                                             // The local cache is reread before the remote refresh,
                                             // so the filter no longer finds the deleted id. The
                                             // list then drops the row even if the remote listing
